Using the Giant Wallet gives the player no feedback. When it works, the new rupee limit shows up silently. When it does nothing, nothing explains why: the player may already have a wallet of 2000 or more, or have no rupee counter at all. The item just stays in hand. Players should get a short on-screen message in each case: that the limit was raised and to what, that their wallet is already at least this large, or that the upgrade cannot be applied.

Today `func_77659_a` works in three ways. Only a server-side `EntityPlayerMP` for whom `func_184812_l_()` is false gets past the outer check. It looks up `RupeeCounterProvider.RUPEECOUNT`. If the capability exists and `getMaxValue()` is below 2000, it sets the maximum to 2000, sends `PacketUpdateRupeeMax` and `PacketRupeesMax`, shrinks the stack by one and returns SUCCESS. Every other path falls through to the shared `return new ActionResult(EnumActionResult.FAIL, itemStack)`. Each failure looks the same to the player: the item stays and nothing is said.

The cause is structural. The null check and the limit check are joined into a single `rupees != null && rupees.getMaxValue() < 2000` condition. The code never learns which of the two failed, so it cannot explain anything. I want to split that condition into three branches: no capability, maximum already at or above the limit, and the upgrade. Each branch then sends its own status message. The two failure branches still reach the shared FAIL return, so the item is kept exactly as now. The success branch keeps its packets, its single `func_190918_g(1)` and its SUCCESS result, and adds a message carrying the new maximum.

For the messages I use `TextComponentTranslation` with translation keys under the item's own `cruelars_triforcemod.giant_wallet` prefix, sent through the player's status message call with the action-bar flag set. This is the same key style the item already uses for its name. It keeps the wording in the language files instead of hard-coding English. Another route would be new packets for the client to turn into text, but the existing two packets carry maximum values that client code probably stores. Changing them or adding a third would alter the network protocol for nothing. The vanilla message call needs no protocol of its own. The new keys still have to be added to the mod's lang file; until they are, players see the raw key.

The literal 2000 appears in the comparison, in `setMaxValue` and in the class javadoc. The success and "already larger" messages also need the value. So I pull it into one public static final constant on the class and use it in all three places, so they cannot drift apart. This changes nothing for callers: the constructor stays the same, and the registry registration and the `ModItems.giant_wallet` field keep working as before. The javadoc and both inline comments are reworded so they still describe the branches and mention the new feedback.

Edge cases follow the existing guard. A client-side player, or a server player for whom `func_184812_l_()` is true, never enters the block. They still get FAIL with no message. That is deliberate: on the client the server decides and sends the text, so a client message would show twice. The "already larger" message passes the player's current maximum rather than 2000, so someone holding a 9999 wallet sees their real limit.

Two examples. A server player with a maximum of 500 uses the wallet. Today the maximum becomes 2000, both packets go out, one wallet is consumed and SUCCESS returns. After the change all of that still happens, plus an action-bar message with the `upgraded` key and the argument 2000. A player whose maximum is 9999 gets FAIL and keeps the wallet, both now and after the change. The only new thing is a message with the `already_larger` key and the argument 9999. A player whose maximum is exactly 2000 takes the same path, since the check is `>=` on the limit, which matches today's `< 2000` condition.

A test should pin these branches. For a maximum below the limit: the stack shrinks by one, the maximum equals the constant, and the `upgraded` message is sent. For a maximum at or above the limit: the stack count and the maximum are unchanged, FAIL is returned, and the `already_larger` message carries the old maximum. For a missing capability: FAIL, no packets, and the `unavailable` message.

@@ -18,12 +18,17 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 /**
- * Consumable that raises a player's rupee maximum to 2000.
+ * Consumable that raises a player's rupee maximum to {@link #MAX_RUPEES}, telling the player
+ * whether the upgrade was applied.
  */
 public class Giant_Wallet extends Item {
+
+    /** Rupee maximum granted by this wallet. */
+    public static final int MAX_RUPEES = 2000;
 
     public Giant_Wallet(){
         this.setRegistryName("giant_wallet");
@@ -37,17 +42,22 @@
         ItemStack itemStack = playerIn.func_184586_b(handIn);
 
         // Only server-side players for whom func_184812_l_ is false get this far; everyone else
-        // gets FAIL and keeps the item.
+        // gets FAIL, keeps the item and is sent no message.
         if(playerIn instanceof EntityPlayerMP && !((EntityPlayerMP) playerIn).func_184812_l_()) {
             IRupeeCount rupees = playerIn.getCapability(RupeeCounterProvider.RUPEECOUNT, null);
-            // The cap is never lowered: at 2000 or above (e.g. after a 9999 wallet), or with no
-            // capability, FAIL.
-            if(rupees != null && rupees.getMaxValue() < 2000){
-                rupees.setMaxValue(2000);
+            // The cap is never lowered: at MAX_RUPEES or above (e.g. after a 9999 wallet), or with
+            // no capability, FAIL and tell the player why.
+            if(rupees == null){
+                playerIn.func_146105_b(new TextComponentTranslation("cruelars_triforcemod.giant_wallet.unavailable"), true);
+            } else if(rupees.getMaxValue() >= MAX_RUPEES){
+                playerIn.func_146105_b(new TextComponentTranslation("cruelars_triforcemod.giant_wallet.already_larger", rupees.getMaxValue()), true);
+            } else {
+                rupees.setMaxValue(MAX_RUPEES);
                 // Both packets follow the new maximum; the item is spent only on this success
                 // path.
                 Cruelars_Triforcemod_Core.network.sendTo(new PacketUpdateRupeeMax((RupeeCountGetter) rupees), (EntityPlayerMP) playerIn);
                 Cruelars_Triforcemod_Core.network.sendTo(new PacketRupeesMax(rupees.getMaxValue()), (EntityPlayerMP) playerIn);
+                playerIn.func_146105_b(new TextComponentTranslation("cruelars_triforcemod.giant_wallet.upgraded", rupees.getMaxValue()), true);
                 itemStack.func_190918_g(1);
                 return new ActionResult(EnumActionResult.SUCCESS, itemStack);
             }
